The launcher can only open a page by a tap on its cell. Home-screen shortcuts, notifications or other screens that bring the launcher up have no way to ask it to open one page straight away, so users always land on the grid and must find the cell again. The launcher should accept a request naming one entry of activity_000_classes, through a public intent extra, and open that page on top of the grid as a tap would. A name that is not in the list should leave the grid showing. The request should act once, not again on rotation or restore.

Today the launcher has one way to reach a page. Each cell's click listener reads `pages[holder.getAdapterPosition()]`, joins `getPackageName()` and the entry with a dot, and calls `startActivity` with an Intent built by `setClassName`. Nothing looks at the Intent that started the launcher itself. The launcher is also brought back from elsewhere with `new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and that intent carries no page either. Any caller that wants to say "show Website_1" cannot.

The gap is in this class, not in the pages. The class already knows the list of entries through `getActivityClasses()` and already knows how an entry becomes a class name. The missing piece is a way to reach that same path from an incoming Intent.

First I lift the launch out of the anonymous click listener into a private `openPage(String page)` on the activity. The click handler then calls `openPage(page)`. The Intent it builds is the same: `setClassName(this, getPackageName() + "." + page)`. From the outer class, `this` is the same `MainActivity.this` the listener used. The example comment about Website_1 moves with it, and taps behave exactly as before. The request path gets the same name-to-class rule, and a future change to that rule touches one place.

The request itself travels as a public string extra, `EXTRA_PAGE`. It has to be public and named because callers outside this class build the Intent. It holds the entry exactly as it stands in activity_000_classes. I considered taking a position instead of a name. But the array can be reordered when pages are added, and a stored shortcut holding an index would then open the wrong page. A name either still matches an entry or it does not.

`openRequestedPage(Intent)` reads the extra and returns at once if the intent or the extra is null. So the ordinary start, and the CLEAR_TOP return, do nothing new. If a name is present, it removes the extra from the intent first. Then it walks `getActivityClasses()` and opens the page only when an entry equals the requested name. An unknown or stale name simply leaves the grid showing. Without that check, `startActivity` would probably throw for a class that is not in the manifest and take the launcher down with it. Only listed entries are accepted, which keeps the request within what the grid itself offers.

For the hook into the lifecycle, I override `onCreate(Bundle)`. It calls `super.onCreate` first, so DashboardActivity can build its layout and adapter as it does now. Then it handles the request only when `savedInstanceState == null`. On rotation or after the process is recreated, the activity gets its original Intent back, extra included, because removing the extra from the in-memory Intent does not survive process death. The saved-state check is what stops a second launch there. Removing the extra covers the other case, where the same Intent object is read again in the same process.

I also override `onNewIntent` so that a launcher already at the top of its task, for example if it is declared singleTop, still honours a new request. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the latest Intent, then handles it. With the default launch mode, a CLEAR_TOP start recreates the activity and the `onCreate` path covers it. Either way the request is seen once.

The page is started on top of the launcher rather than replacing it. So Back from the opened page returns to the grid, just as after a tap. I do not finish the launcher, because `isRootActivity()` returns true and the grid is meant to stay at the base.

One point still has to be checked. DashboardActivity probably keeps Activity's protected `onCreate` and `onNewIntent`. If it widened either to public, these overrides would need to match. The new import is `android.os.Bundle` for the `onCreate` signature. The header comment also gets a sentence about the extra, so the file's summary of what it reads stays true.

Examples. Suppose an Intent carries `EXTRA_PAGE` = "Website_1" and Website_1 is an entry of activity_000_classes in package com.valvifen.head.sound. Today the extra is ignored and the grid shows. With the change, the grid is created and com.valvifen.head.sound.Website_1 is started on top of it. Rotating that page and coming back starts nothing further. If the extra is "Missing_9", which is in no entry, both today and afterwards the grid shows and nothing is started. The difference is that the extra is now consumed.

Callers are unaffected. `getActivityClasses()` keeps its signature and result, so the Robolectric setup that builds MainActivity and reads the array still gets the same strings. With no extra on its Intent, `openRequestedPage` returns early and starts nothing, so the started-activity queue those tests may inspect stays empty. The CLEAR_TOP start of MainActivity carries no extra and shows the grid as before.

A test should pin several things. Building MainActivity with an Intent whose `EXTRA_PAGE` names the first entry of `getActivityClasses()` leads to a next started activity whose component class is the package name plus "." plus that entry. An unknown name starts nothing. Recreating the activity after a request does not start the page twice. A tap on a cell still starts the same component as before.

@@ -2,11 +2,13 @@
  * Configures the launcher page by returning fixed values for DashboardActivity's layout, column,
  * spacing and decoration settings, and the adapter to show. The adapter reads activity_000_classes
  * once. It titles each cell through Configurator.getDefaultTitle by its position. A tap starts the
- * activity whose class name is the package name joined to that entry.
+ * activity whose class name is the package name joined to that entry. A launch intent may name one
+ * entry in EXTRA_PAGE; that page is then opened once on top of the grid, as if it had been tapped.
  */
 package com.valvifen.head.sound;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,12 @@
  * The launcher: a grid of the app's pages by title; a tap starts that page.
  */
 public class MainActivity extends DashboardActivity {
+
+    /**
+     * Intent extra naming an entry of activity_000_classes; when the launcher is started with it,
+     * that page is opened straight away on top of the grid, as if its cell had been tapped.
+     */
+    public static final String EXTRA_PAGE = "com.valvifen.head.sound.EXTRA_PAGE";
 
     /**
      * One row per page of activity_000_classes.
@@ -46,9 +54,7 @@
                 public void onClick(View v) {
                     // The position is looked up when the cell is tapped, not when it was bound.
                     String page = pages[holder.getAdapterPosition()];
-                    // For example, the entry Website_1 in package com.valvifen.head.sound starts
-                    // com.valvifen.head.sound.Website_1.
-                    startActivity(new Intent().setClassName(MainActivity.this, getPackageName() + "." + page));
+                    openPage(page);
                 }
             });
         }
@@ -62,6 +68,36 @@
     @Override
     public String[] getActivityClasses() {
         return getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    /**
+     * Starts the page named by an entry of activity_000_classes. For example, the entry
+     * Website_1 in package com.valvifen.head.sound starts com.valvifen.head.sound.Website_1.
+     */
+    private void openPage(String page) {
+        startActivity(new Intent().setClassName(this, getPackageName() + "." + page));
+    }
+
+    /**
+     * Opens the page named by the intent's EXTRA_PAGE, if any. Only names listed in
+     * activity_000_classes are accepted; anything else leaves the grid showing. The extra is
+     * removed once read, so the page is not opened a second time for the same intent.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_PAGE);
+        if (requested == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_PAGE);
+        for (String page : getActivityClasses()) {
+            if (page.equals(requested)) {
+                openPage(page);
+                return;
+            }
+        }
     }
 
     @Override
@@ -138,4 +174,20 @@
     protected RecyclerView.Adapter<?> createAdapter() {
         return new PageAdapter();
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a restore the request was already handled before the activity was recreated.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
 }
